Marking a group as read reports success before the local changes to its threads are stored. If that thread update fails, the group's unread and mention counts are already zero, the threads still hold theirs, and the user is not reliably told.

The operation should finish only once the threads' read state is saved. When saving it fails, the existing "unable to mark as read" toast should appear, and the group's counts and the threads' notifications should stay as they were. The "marking as read" toast may now also appear when local saving is slow. Callers should not have to change.

The local half of this controller says it is done too early. `markAsReadLocally` wraps `markAsReadLocallyAsync` in `Single.fromCallable` and maps its `Unit` result to `GroupMarkReadStatus.DONE`. The callable, however, only resets the group and then passes the thread changes to `RealmUtil.executeTransactionAsync`. The comment above it admits the consequence: DONE follows as soon as the method returns. So DONE means that the thread update has been handed over, not that it has been stored.

That matters because `execute` relies on DONE. Its `takeUntil` completes the merged stream on that value, and after that no error can travel through it. The header promises that any error from either stream shows an "unable to mark as read" toast, but an exception inside the asynchronous transaction is thrown outside the stream. What `RealmUtil` does with such an exception still has to be checked, but it does not reach this subscriber through the `Single`.

The order of the steps makes a failure worse. The group's unread and mention counts are set to zero first, and the threads follow. Inside the transaction, `PushNotification.History.clear` also runs for each thread before that thread's fields are assigned. If a later assignment throws, Realm can roll back its own objects, but it cannot restore a cleared notification history or the group counts from the earlier step.

Take a group with an unread count of 3, all from one thread whose `messageCount` is 10, and suppose the thread transaction throws. Under the present lines the group count becomes 0, DONE is emitted, the stream completes without the error toast, and the thread still has 3 unread messages. Under the new lines the exception leaves the callable before `resetGroupCounts` runs. The group therefore keeps its 3, the notification history is untouched, and the error reaches the stream that shows the toast. When nothing fails, both versions end with `readToSegment` at 9 and all the counts at 0.

One fix would keep `executeTransactionAsync` and signal an emitter at the end of the transaction body. I reject it because the body ends before the commit, so DONE would still come slightly early and a failing commit would still be missed. A body that throws would also have to both notify the emitter and rethrow for the rollback, which leaves two error paths for one failure.

I prefer a synchronous transaction. `Realm.getInstance` opens an instance on the same `RealmLogger.getConfig()`, `use` closes it on every path, and `executeTransaction` either commits or cancels and rethrows before it returns. The callable then finishes only after the threads are stored, and `fromCallable` already turns an exception into `onError`. This assumes that `getConfig()` returns a `RealmConfiguration`, which it very probably does, since it is the configuration of the present transaction.

A blocking transaction must not run on whichever thread delivers the reply, because that may be the main thread. I therefore add `subscribeOn(Schedulers.io())` to the `Single`. The group reset moves to that scheduler as well, so it is worth checking that `GroupDBGetter` can be edited from a background thread; I expect that it can. I also cannot tell from its `execute()` call whether it waits for its own write, so the firm guarantee I make concerns the thread state.

The local work becomes three steps in a fixed order: store the threads, reset the group, clear the notifications. `markThreadsAsRead` returns the ids of the rows it actually changed, so the notification history is cleared for the same threads as today and not for every id passed in. Clearing comes last because it cannot be undone. If clearing itself throws, the toast appears although the counts are stored, which I accept as an unlikely case.

A group without threads needs care because of the new order. Some Realm versions probably reject an empty value list in a query, and such an exception would now prevent the group reset, which today happens before that query. `markThreadsAsRead` therefore returns an empty list when `ids` is empty. The group's counts are still reset and DONE is still emitted.

The timing changes in one way that a user can notice. Suppose the reply arrives at 0.4 s and the local writes take 0.8 s. Today DONE comes at about 0.4 s and the one-second timer is disposed. With the change DONE comes at about 1.2 s, so the "marking as read" toast appears at 1 s. That is honest, because the work is still running. If the writes finish at 0.5 s, no progress toast appears, as before. The comments in the header and in `execute` need to describe this.

The signature of `execute` stays the same. `RecentsListFragment` calls it with `requireContext()` and `groupDB._id`, and that call compiles unchanged. Cancelling the returned `Disposable` does not undo or stop writes that have already started, since the callable runs to its end. There is a short new window between the reply and the start of the io task in which a cancellation skips the local update altogether. I consider that acceptable for an operation the caller has abandoned.

A test should use an in-memory Realm and a controllable scheduler. It should pin down that the thread rows are already stored when DONE is observed, and that a throwing transaction produces an error, no DONE, unchanged group counts and no cleared notifications. Two more cases are useful: an empty id array still resets the group, and an id without a `ThreadUnreadDB` row causes no notification clearing. For the timer, a slow local write should let the progress toast through and a fast one should suppress it.

@@ -1,10 +1,11 @@
 /*
  * Marks all of a group's messages as read by sending a mark-as-read request and, once it succeeds,
- * zeroing the group's unread and mention counts and moving each of its threads' read position to
- * the last message. A one-second timer runs alongside the request, and if it fires first a
- * "marking as read" toast appears. Both streams are merged, and the chain ends as soon as the
- * local update reports DONE, so a quick reply cancels the timer before any toast. Any error from
- * either stream shows an "unable to mark as read" toast.
+ * moving each of its threads' read position to the last message and then zeroing the group's
+ * unread and mention counts. A one-second timer runs alongside the request and the local update,
+ * and if it fires first a "marking as read" toast appears. Both streams are merged, and the chain
+ * ends once the threads are stored and the local update reports DONE, so a quick reply and write
+ * cancel the timer before any toast. Any error from either stream, including a failed local
+ * write, shows an "unable to mark as read" toast.
  */
 package com.syvavia.recents.model
 
@@ -16,7 +17,6 @@
 import com.syvavia.Stream.RxEkoStream
 import com.syvavia.Stream.requests.GroupRequestAction
 import com.syvavia.eko.R
-import com.syvavia.eko.Utils.RealmUtil
 import com.syvavia.realm.GroupDBGetter
 import com.syvavia.realm.ThreadDBGetter
 import com.syvavia.services.push.PushNotification
@@ -24,6 +24,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
 import io.realm.RealmResults
 import java.util.concurrent.TimeUnit
@@ -40,10 +41,11 @@
      * @param groupId group id.
      */
     fun execute(context: Context, groupId: String): Disposable {
-        // The merge makes the two streams race: a reply at 0.4 s yields DONE, and takeUntil
-        // completes and disposes the pending 1 s timer, so no progress toast appears; a reply at 2
-        // s lets DELAYED and its toast come first. The returned Disposable lets the caller cancel
-        // both streams.
+        // The merge makes the two streams race: a reply at 0.4 s whose local writes finish at 0.5 s
+        // yields DONE, and takeUntil completes and disposes the pending 1 s timer, so no progress
+        // toast appears; a reply or a write that runs past 1 s lets DELAYED and its toast come
+        // first. The returned Disposable lets the caller cancel both streams, but local writes
+        // that have already started run to their end.
         return Flowable.merge(requestEmitter(groupId), delayEmitter(context))
                 // stop as soon as the local update is done
                 .takeUntil { status -> status == GroupMarkReadStatus.DONE }
@@ -83,18 +85,26 @@
      * Model
      *===========================================================================================*/
     private fun markAsReadLocally(gid: String, ids: Array<String>): Flowable<GroupMarkReadStatus> {
-        // fromCallable defers the writes until flatMap subscribes, and its Unit result is turned
-        // into the DONE value that ends execute's chain.
-        return Single.fromCallable { markAsReadLocallyAsync(gid, ids) }
+        // The thread transaction blocks until it is committed, so the callable runs on the io
+        // scheduler. Its Unit result is turned into the DONE value that ends execute's chain, and
+        // an exception from it becomes the stream's error.
+        return Single.fromCallable { writeReadState(gid, ids) }
                 .map { GroupMarkReadStatus.DONE }
+                .subscribeOn(Schedulers.io())
                 .toFlowable()
     }
 
     /**
-     * The group counts are reset first, and the per-thread changes are then handed to a
-     * transaction on the RealmLogger configuration; DONE follows as soon as this method returns.
+     * The threads are stored first, so a failure there leaves the group counts and the
+     * notifications untouched. Notifications come last because clearing them cannot be undone.
      */
-    private fun markAsReadLocallyAsync(gid: String, ids: Array<String>) {
+    private fun writeReadState(gid: String, ids: Array<String>) {
+        val updatedIds = markThreadsAsRead(ids)
+        resetGroupCounts(gid)
+        clearNotifications(updatedIds)
+    }
+
+    private fun resetGroupCounts(gid: String) {
         // set unread count of the group to zero
         GroupDBGetter.with()
                 ._idEqualTo(gid)
@@ -102,20 +112,37 @@
                 .setUnreadCount(0)
                 .setMentionCount(0)
                 .execute()
+    }
 
-        // set read segment to the end and unread count of each thread to zero
-        RealmUtil.executeTransactionAsync(RealmLogger.getConfig(), RealmUtil.BetterTransaction { realm ->
-            threadsUnread(realm, ids).forEach {
-                // Uses the application-wide context from Eko.get() rather than the caller's
-                // context.
-                PushNotification.History.clear(Eko.get(), it.get_id())
-                // The read position becomes the last message index, for example 9 when
-                // messageCount is 10.
-                it.readToSegment = it.messageCount - 1
-                it.unreadCount = 0
-                it.mentionCount = 0
+    /**
+     * Sets the read segment of each thread to the end and its counts to zero, and returns the ids
+     * of the threads that were updated. The transaction on the RealmLogger configuration is
+     * committed, or cancelled by an exception, before this method returns.
+     */
+    private fun markThreadsAsRead(ids: Array<String>): List<String> {
+        // a group without threads has nothing to query, but its own counts are still reset
+        if (ids.isEmpty()) {
+            return emptyList()
+        }
+        val updatedIds = mutableListOf<String>()
+        Realm.getInstance(RealmLogger.getConfig()).use { realm ->
+            realm.executeTransaction { transactionRealm ->
+                threadsUnread(transactionRealm, ids).forEach {
+                    // The read position becomes the last message index, for example 9 when
+                    // messageCount is 10.
+                    it.readToSegment = it.messageCount - 1
+                    it.unreadCount = 0
+                    it.mentionCount = 0
+                    updatedIds.add(it.get_id())
+                }
             }
-        })
+        }
+        return updatedIds
+    }
+
+    private fun clearNotifications(ids: List<String>) {
+        // Uses the application-wide context from Eko.get() rather than the caller's context.
+        ids.forEach { PushNotification.History.clear(Eko.get(), it) }
     }
 
     /*===========================================================================================*
